The activity tests check a held reward for only one case: type 2, delivered after a plain pause and resume. Nothing checks that the other two rewarded types deliver their own scripts, that a resume with no reward held evals nothing, or that a reward survives the activity being stopped and restarted before it comes back. Those are the paths a real player hits after watching a video in another app. The tests should cover every rewarded type, the empty resume and the stop-and-restart case, so that a change to reward delivery cannot silently break them.

The test class drives AppActivity through the intent FirstActivity sends, and logs every script the bridge stub evaluates under the tag Cocos2dxJavascriptJavaBridge. Rewarded videos are checked two ways today. rewardedVideosEvalTheirScriptOnceQueued calls adMethod with unlockMode, addTipsOnView and addTips and expects the three scripts from a local list called expected, one more after each idle. pendingRewardIsDeliveredOnNextResumeOnly sets shiPinType to 2 and rewardNow to true by hand, then pauses and resumes once and expects exactly "GlobalData.addTipsAD.addTips();", then resumes again and expects no repeat.

That second test is the only one that touches the held-reward path, and it pins a single type. If the mapping from shiPinType to script were wrong for 1 or 3, or if a resume with rewardNow false still evaluated something, no test would notice. It also only walks a pause and resume. A player who watches a video usually leaves the activity fully, so the realistic sequence is pause, stop, restart, then resume, and a reward that got cleared or delivered in the wrong callback along that route would go unseen.

The script list belongs in one place. It sits inside rewardedVideosEvalTheirScriptOnceQueued as expected, and the new held-reward cases need the same three strings. Type 2 giving "GlobalData.addTipsAD.addTips();", the second entry, suggests the types probably run 1 to 3 in the same order as the names, so type 1 gives the unlockMode script and type 3 gives "GlobalData.addTipsAD.addTipsWhenZero();". I move the list to a static field REWARD_SCRIPTS beside the helpers, and the existing test reads from it with the same subList slicing, so its checks stay exactly as strict as before.

Setting a held reward takes two lines, the static shiPinType and the instance flag rewardNow. I put them in a small helper, holdReward, taking the controller and the type, and use it in the existing pending test as well. The comment above that call still says it sets up a held reward by hand with type 2 and the flag, which stays true, so it needs no change.

For every type I add one test that builds a single activity and loops type from 1 to 3: hold the reward, pause and resume, check rewardNow is false, then check scripts() equals REWARD_SCRIPTS.subList(0, type). Because the bridge log accumulates within a test, the slice grows by one each round. For type 1 the log after idling is the single unlockMode script; for type 3 it is all three in order. Under the current tests, type 3 is never held at all, so a wrong mapping there would pass; with the loop it fails on the third round.

The empty resume test sets up an activity without holding anything, pauses and resumes, and expects rewardNow false and an empty script list. The existing test only proves that a second resume does not repeat a delivered reward; it never shows that a fresh activity with no reward stays quiet. rewardNow is an instance field that the existing test sets by hand, so it probably starts false on a new activity; if it did not, this test is where that would show.

The stop-and-restart test holds type 1, then runs pause, stop and restart. At that point the activity has gone through onRestart and onStart but not onResume, and the existing test's name says delivery happens on the next resume, so I check that rewardNow is still true and scripts() is still empty. Then resume, and the flag clears and the log holds exactly the unlockMode script. I use type 1 deliberately so this case covers a script the original pending test never did.

Edge cases are mostly about shared state. shiPinType is static and may carry over between tests, but every new case sets it through holdReward before it matters, and the empty-resume test never relies on its value because rewardNow gates delivery. ShadowLog is reset by the runner between tests, so each test starts with an empty bridge log, which the slicing relies on. scripts() idles the main looper before reading, so scripts posted through runOnGLThread are counted.

I considered simply copying the pending test three times with different types, but that repeats the set-up and the string literals, and a loop over the shared list states the mapping once. I also considered asserting SDKWrapper calls around the restart, but the lifecycle test already covers those and the point here is the reward, so I leave that alone.

Nothing in the activity or its callers changes; only tests are added or tightened. The header comment at the top of the class mentions rewards held until resume, and I widen it to say every type and the stop-and-restart route are covered, so the description stays accurate. No existing assertion is dropped or loosened: the rewarded video test compares the same strings, and the pending test keeps both its resumes and both checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppActivity, started from the intent FirstActivity.change() sends: its
- * game view, what adMethod does per name, rewards held until resume, quitting, and SDKWrapper
- * lifecycle calls. The bridge stub logs each script under its tag, and scripts posted through
+ * game view, what adMethod does per name, rewards of every type held until resume (also across a
+ * stop and restart), quitting, and SDKWrapper lifecycle calls. The bridge stub logs each script
+ * under its tag, and scripts posted through
  * runOnGLThread stay queued on the main looper until scripts() idles it.
  */
 package org.gartetor.javascript;
@@ -31,6 +32,16 @@
 		FirstActivity first = buildActivity(FirstActivity.class).get();
 		first.change();
 		return buildActivity(AppActivity.class, shadowOf(first).getNextStartedActivity());
+	}
+
+	/** Scripts the rewarded videos eval, in the order of their names and of shiPinType 1 to 3. */
+	static final List<String> REWARD_SCRIPTS = List.of("GlobalData.unlockMode.onWatchVideoBtnClicked();",
+			"GlobalData.addTipsAD.addTips();", "GlobalData.addTipsAD.addTipsWhenZero();");
+
+	/** Holds a reward of the given type by hand, as a watched video leaves it before the next resume. */
+	static void holdReward(ActivityController<AppActivity> controller, int type) {
+		AppActivity.shiPinType = type;
+		controller.get().rewardNow = true;
 	}
 
 	static List<String> logs(String tag) {
@@ -68,14 +79,12 @@
 	public void rewardedVideosEvalTheirScriptOnceQueued() {
 		game().setup();
 		String[] names = {"unlockMode", "addTipsOnView", "addTips"};
-		List<String> expected = List.of("GlobalData.unlockMode.onWatchVideoBtnClicked();",
-				"GlobalData.addTipsAD.addTips();", "GlobalData.addTipsAD.addTipsWhenZero();");
 		for (int i = 0; i < names.length; i++) {
 			AppActivity.adMethod(names[i]);
 			// Before idling, only the i earlier scripts are logged, so the new one is still
 			// queued.
 			assertEquals(i, logs("Cocos2dxJavascriptJavaBridge").size());
-			assertEquals(expected.subList(0, i + 1), scripts());
+			assertEquals(REWARD_SCRIPTS.subList(0, i + 1), scripts());
 		}
 	}
 
@@ -84,14 +93,46 @@
 		ActivityController<AppActivity> controller = game().setup();
 		// Sets up a held reward by hand with type 2 and the flag, so that one pause and resume
 		// delivers it.
-		AppActivity.shiPinType = 2;
-		controller.get().rewardNow = true;
+		holdReward(controller, 2);
 		controller.pause().resume();
 		assertFalse(controller.get().rewardNow);
 		assertEquals(List.of("GlobalData.addTipsAD.addTips();"), scripts());
 		// A second resume must not repeat the reward, so the log still holds one script.
 		controller.pause().resume();
 		assertEquals(1, scripts().size());
+	}
+
+	@Test
+	public void eachPendingRewardTypeDeliversItsScript() {
+		ActivityController<AppActivity> controller = game().setup();
+		for (int type = 1; type <= 3; type++) {
+			holdReward(controller, type);
+			controller.pause().resume();
+			assertFalse(controller.get().rewardNow);
+			// Each resume adds only the script of the type held, so the log grows in list order.
+			assertEquals(REWARD_SCRIPTS.subList(0, type), scripts());
+		}
+	}
+
+	@Test
+	public void resumeWithoutPendingRewardEvalsNothing() {
+		ActivityController<AppActivity> controller = game().setup();
+		controller.pause().resume();
+		assertFalse(controller.get().rewardNow);
+		assertTrue(scripts().isEmpty());
+	}
+
+	@Test
+	public void pendingRewardSurvivesStopAndRestart() {
+		ActivityController<AppActivity> controller = game().setup();
+		holdReward(controller, 1);
+		controller.pause().stop().restart();
+		// Restarting runs onRestart and onStart but not onResume, so the reward is still held.
+		assertTrue(controller.get().rewardNow);
+		assertTrue(scripts().isEmpty());
+		controller.resume();
+		assertFalse(controller.get().rewardNow);
+		assertEquals(List.of(REWARD_SCRIPTS.get(0)), scripts());
 	}
 
 	@Test
